Turning the amber everwood log with a quarter-turn rotation, as structure and template placement do, gives the wrong orientation. Placement stores only three FACING values, one for each axis the log can lie along. A quarter turn should swap the two horizontal axes and leave an upright log alone. Today it turns a log lying along X into WEST, a value placement never produces. A second turn then fails to return the log to where it started. Quarter turns should always land on one of the three placed values, so rotated builds look the same as hand-placed ones.

The log keeps a single DirectionProperty, FACING, but it never uses it as a true direction. The placement override, func_196258_a, shows what the value really means. A click on a WEST or EAST face, whose normal lies along X, stores UP. A click on a NORTH or SOUTH face, along Z, stores EAST. A click on the top or bottom stores SOUTH. So the three placed values stand for three axes: UP is a log lying along X, EAST is a log lying along Z, and SOUTH is an upright log. The default state set in the constructor is SOUTH, which makes the default block upright.

With that reading, a quarter turn about the vertical axis should swap X and Z, so UP and EAST trade places and SOUTH stays as it is. The present func_185499_a does half of this. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST or EAST to UP, and it sends UP or DOWN to WEST. The first branch is right: EAST, a Z log, becomes UP, an X log. The second branch is wrong. UP, an X log, should become EAST, the Z value that placement writes. Instead it becomes WEST, which placement never writes, and whatever model the blockstate gives WEST does not match the one a Z log gets when placed by hand.

The error also builds up over several turns. Take a log placed by clicking an east face, so FACING is UP. The present code turns it to WEST after one turn. A second turn sends WEST to UP, and the log happens to be back on a placed value. Now take a log placed against a north face, so FACING is EAST. One turn gives UP. A second turn gives WEST rather than EAST, so two quarter turns, which together make a half turn and should bring a Z log back to Z, leave it on a value the rest of the block never uses. Structure rotation applies one rotation per placement, so this path arises when a rotated build is rotated again.

The cause is that the rotation treats FACING partly as an axis code and partly as a direction. I want one place that says which axis a stored value means, and the rotation should work on that axis alone. I am adding a small static helper, placedFacing, next to the rotation. It maps any of the six values to the placed value for the same axis. DOWN is read as UP, WEST as EAST and NORTH as SOUTH, and the three placed values map to themselves. These pairs are the same ones the present rotation already groups together in its conditions: WEST with EAST and UP with DOWN, while NORTH is left with SOUTH. So the helper only makes the existing grouping explicit. It does not invent a new one.

The rotation then reads FACING through the helper. On a quarter turn, UP becomes EAST, EAST becomes UP, and anything else becomes SOUTH. CLOCKWISE_180 and NONE keep returning the state untouched, as they do now. A half turn never changes which axis a log lies on, and leaving those two cases alone keeps NONE an exact identity.

I considered changing placement instead, so that it stores the face direction itself and the rotation could use the usual directional behaviour. That would change what every existing placed log means. Logs already saved in worlds carry UP, EAST or SOUTH with the axis meaning that func_196258_a gives them, and the blockstate models are probably keyed to those three values. Reinterpreting saved data is not acceptable, so placement keeps its mapping exactly. Only its comment gains a sentence saying which axis each value encodes, because the rotation fix depends on that reading.

I also considered using Direction.Axis and the direction's own axis lookup. Then I would need two mappings, one from a clicked face to an axis and one from a stored value to an axis, and they differ: a stored UP means X, but a clicked UP face means Y. Comparing Direction values directly, as the existing code already does, keeps the rule in one place that reads the same way as the rest of the block, and it calls nothing new.

Now the edge cases. The three off-set values, DOWN, WEST and NORTH, can still show up. Commands can set them, and logs rotated by the old code may already be stored as WEST. Under the new lines, a WEST log turned a quarter gives UP, exactly as today. A DOWN log gives EAST where today it gives WEST, which is the fix applied to the value paired with UP. A NORTH log today stays NORTH under a quarter turn. It will now come out as SOUTH, upright, the value that placement uses for the vertical axis. That and the DOWN case are the visible changes for values that are neither placed nor produced by the old rotation. I think it is right, because after any quarter turn the state should be one the block itself would place.

Mirroring needs no work. This block does not override func_185471_a as far as these lines show, and a mirror never changes which axis a log lies on, so keeping the state unchanged is already correct under the axis reading.

Other parts of the block stay as they are: the drops fallback, the particles, the ore feature and the constructor's default of SOUTH. Only comments that describe the rotation need updating. The header comment says quarter turns move the log between UP and WEST. That becomes false and has to say they swap UP and EAST. The comment inside the rotation method gives EAST, then UP, then WEST as its example, and that is rewritten to EAST, then UP, then EAST again. The constructor comment gains a note that SOUTH is the upright log, so the default state reads sensibly next to the new description.

For tests, I would pin down the rotation table in both directions. CLOCKWISE_90 and COUNTERCLOCKWISE_90 on UP should give EAST, on EAST should give UP, and on SOUTH should give SOUTH. Two quarter turns in a row should return each of the three placed values to itself, and four should too. For the off-set values, a quarter turn should give UP from WEST, EAST from DOWN and SOUTH from NORTH. CLOCKWISE_180 and NONE should return the very same state for all six values. A last check should confirm that every result of a quarter turn is one of UP, EAST or SOUTH, since that set is the property the whole change exists to guarantee.

To sum up with concrete values: a Z log, stored as EAST, under two quarter turns today goes EAST, then UP, then WEST. With the new lines it goes EAST, then UP, then EAST. An X log, stored as UP, under one turn today gives WEST. With the new lines it gives EAST, the same value a hand-placed Z log carries.

@@ -1,9 +1,10 @@
 /*
  * Registers a directional log block and its item, and adds an ore feature to every biome that only
  * places it inside BeyondTheNetherWastesDimension. The block keeps one FACING property: placement
- * maps the context's direction to UP, EAST or SOUTH, and quarter-turn rotations move it between UP
- * and WEST. When its loot table returns nothing it drops one ImpureAmberItem, and on the client it
- * emits one slow particle per call.
+ * maps the context's direction to UP, EAST or SOUTH, which stand for a log lying along X, a log
+ * lying along Z and an upright log, and quarter-turn rotations swap UP and EAST while SOUTH stays.
+ * When its loot table returns nothing it drops one ImpureAmberItem, and on the client it emits one
+ * slow particle per call.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -109,8 +110,9 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 30f)
 					.func_200951_a(5).harvestLevel(3).harvestTool(ToolType.AXE));
-			// Sets the default state's FACING to SOUTH. This relies on the state builder override
-			// having added FACING, since a state only accepts properties it was built with.
+			// Sets the default state's FACING to SOUTH, the upright log. This relies on the state
+			// builder override having added FACING, since a state only accepts properties it was
+			// built with.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("amber_everwood_log");
 		}
@@ -126,24 +128,42 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything, and only for four directions: WEST or EAST
-			// becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay put. For example, EAST
-			// turned CLOCKWISE_90 gives UP, and a second quarter turn gives WEST. CLOCKWISE_180
-			// and NONE return the state unchanged.
+			// FACING encodes the log's axis rather than a direction: UP is a log lying along X,
+			// EAST one lying along Z and SOUTH an upright log (see func_196258_a). A quarter turn
+			// swaps the X and Z axes, so UP and EAST trade places and SOUTH stays put. Values the
+			// block never places are first read by their pair: DOWN as UP, WEST as EAST and NORTH
+			// as SOUTH. For example, EAST turned CLOCKWISE_90 gives UP, and a second quarter turn
+			// gives EAST again. CLOCKWISE_180 and NONE return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction facing = placedFacing(state.func_177229_b(FACING));
+				if (facing == Direction.UP)
+					return state.func_206870_a(FACING, Direction.EAST);
+				if (facing == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				return state.func_206870_a(FACING, Direction.SOUTH);
 			}
 			return state;
+		}
+
+		/**
+		 * Maps any FACING value onto the one of UP, EAST or SOUTH that stands for the same axis:
+		 * UP or DOWN gives UP (along X), WEST or EAST gives EAST (along Z), and NORTH or SOUTH
+		 * gives SOUTH (upright).
+		 */
+		private static Direction placedFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.UP;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Maps the direction from the use context onto the three values this block places
 			// with. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN reaches the
-			// else branch and gives SOUTH.
+			// else branch and gives SOUTH. Each value therefore stands for the axis of the clicked
+			// face: UP for X, EAST for Z and SOUTH for the vertical axis.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
